When an advertisement detail page fails to load, for instance because the phone is offline, the loading dialog closes and the user is left with the WebView's own raw error page. The screen offers no way to try again; the user has to leave it and open the advertisement once more.

A failed load should hide that error page and tell the user, in Chinese like the rest of the screen, that loading failed, with a choice to retry or go back. Retrying should show the loading dialog again and request the page that failed. Successful loads should look as they do today.

The launching intent's extras drive this screen: the title comes from "name", a loading dialog goes up, and the WebView loads the address built from "id". The only callback handled is onPageFinished, which dismisses the dialog. Android reports a page as finished after a failed load too, so success and failure take the same path here. That is the root of the problem: nothing records that the load went wrong, so nothing can react to it.

Take an intent with id 7. With a working connection, the path ending in /advertisement/api/7/advertisementDetail loads, the dialog closes and the page shows. Offline, the same request fails, the dialog still closes, and the built-in error page appears under the advertisement's title. With the new behaviour the first case is unchanged. In the second the WebView goes invisible and a prompt offers 重试 and 返回. Choosing 重试 shows the loading dialog again and requests the address that failed.

The signal I need is onReceivedError. There are two overloads, and I choose the older one taking an error code, a description and the failing URL. It is deprecated, but it exists at every API level, and on newer versions the default implementation of the newer overload forwards to it only when the main page fails. A broken image inside an otherwise good advertisement therefore does not raise the prompt. Overriding the newer overload would mean checking for the main frame myself, and it would never be called on older devices. I suppress the deprecation warning and say why in a comment.

Because onPageFinished usually arrives after the error, it must not undo the failure handling by making the WebView visible again. A boolean field, mLoadFailed, carries that: the error callback sets it, and onPageFinished restores visibility only while it is false. I clear it when a load is started from our side, not in onPageStarted, because I don't want to depend on the order in which WebView versions report the start of their error page. The prompt cannot be cancelled, so after a failure the only ways on are a retry, which clears the flag, or leaving.

The first load and the retry need the same steps: show the dialog, clear the flag, request the address. I put them in one private method so that the two cannot drift apart. The retry uses the failing URL from the callback instead of rebuilding the detail address, since a link followed inside the advertisement can also fail, and the page the user wanted is then the linked one. A missing "id" still requests id 0 as it does now.

The callback can also arrive late. If the user has already left, or the activity has been destroyed for a rotation, showing an AlertDialog against its dead window would throw. So the prompt is shown only if the activity is not finishing and the WebView still has a window token, which it loses once it is detached. That avoids isDestroyed, which needs API 17, a level I would have to check against the project's minimum.

I considered drawing the failure as a view in the layout, but that needs a resource change, while a dialog fits a screen that already uses one for loading. The prompt texts are literals in the class for the same reason; moving them to string resources can come later. Server error statuses such as 404 do not come through this callback, so the server's own page still shows for them. I leave that alone, because such a page may carry a useful message.

BannerAdapter starts this activity with a plain intent, and nothing about that has to change. A test should call the client's onReceivedError and then onPageFinished, and check that the WebView stays invisible and the prompt is up. It should then press the positive button and check that the failing address is loaded again, and that a following onPageFinished makes the WebView visible. A second case should press the negative button and expect the activity to be finishing.

@@ -2,10 +2,13 @@
  * Shows an advertisement detail page. initWeight configures the WebView for a fit-to-width,
  * non-zoomable layout. If the launching intent carries extras, it sets the title from "name",
  * shows a loading dialog and loads the page for the int "id", closing the dialog when the page
- * finishes. Without extras, nothing is loaded and no dialog appears.
+ * finishes. If a page cannot be loaded, the WebView is hidden and a prompt offers to retry or to
+ * leave the screen. Without extras, nothing is loaded and no dialog appears.
  */
 package com.renrifen.driving.personal.edition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,7 @@
     private TextView mTxtTitle;
     private WebSettings mWebSettings;
     private KProgressHUD mKProgressHUD;
+    private boolean mLoadFailed;//最近一次加载是否失败
 
     @Override
     public int activityLayoutRes() {
@@ -51,18 +55,61 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mTxtTitle.setText(extras.getString("name"));
-            mKProgressHUD = KProgressUtil.showLoadingDialog(WebViewActivity.this, null);//显示加载框
             // getInt yields 0 when "id" is missing, so a request is still made, using id 0.
-            mWebView.loadUrl(getString(R.string.server_ip) + "/advertisement/api/" + extras.getInt("id") + "/advertisementDetail");
+            loadPage(getString(R.string.server_ip) + "/advertisement/api/" + extras.getInt("id") + "/advertisementDetail");
             //页面加载完成后关闭加载框
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     mKProgressHUD.dismiss();//关闭加载框
+                    // Also called after a failed load, when the error page must stay hidden.
+                    if (!mLoadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     super.onPageFinished(view, url);
+                }
+
+                // This overload works on every API level and reports main page failures only.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    mLoadFailed = true;
+                    view.setVisibility(View.INVISIBLE);//隐藏自带的错误页
+                    mKProgressHUD.dismiss();//关闭加载框
+                    // The error may arrive after the window is gone; no dialog can be shown then.
+                    if (!isFinishing() && view.getWindowToken() != null) {
+                        showRetryPrompt(failingUrl);
+                    }
                 }
             });
         }
 
     }
+
+    //显示加载框并加载页面
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mKProgressHUD = KProgressUtil.showLoadingDialog(WebViewActivity.this, null);//显示加载框
+        mWebView.loadUrl(url);
+    }
+
+    //加载失败后提示重试或返回
+    private void showRetryPrompt(final String failedUrl) {
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
